The update-then-insert step keyed on data_id is written out twice, once for selection rows and once for play-data rows, with the same update call, row-count check and fallback insert. Keep one copy of that logic so both tables upsert identically and future fixes land in one place.

Today `updateOrInsert` and `updateOrInsertLiveSelectionPlayDataList` each run `db.update` with a "data_id = ?" clause and the record's id. Each stores the count in `effectedRows` and calls `db.insert` with a null nullColumnHack when that count is `<= 0`. The two copies differ only in the table name and the key-column constant. Both tables declare data_id as `TEXT unique`, which is what makes the pattern safe. Because the logic is duplicated, a change to one upsert, such as how the key is matched or what happens when nothing matched, can easily miss the other.

I will pull the shared steps into one private method that takes the connection, table name, key column, id and the prepared `ContentValues`. It sits next to the play-data method. It uses the caller's connection and opens, commits and closes nothing, so both callers stay inside their existing transaction and rollback works as before. I pass the key column as a parameter rather than hard-coding "data_id". The two tables happen to share that column name, but each keeps its own constant, and the call sites should still read as keyed on their own table's column. A generic "upsert any ContentValues" helper that also builds the values is tempting, but the two tables have different columns, so building the values stays with each caller.

Nothing a caller can see changes. Return values, the transaction boundary and the order of writes stay the same: child rows are still written before the parent row of the same selection. Exceptions behave the same, and so does a null id given to `db.update`: it still matches no row and the values are still inserted. Nothing outside these two methods needs to change. A test should save a selection with id "a", save it again with a new title, and check that fetchAll returns one row with the new title. The same test should do this for a play-data id.

As an example, suppose a history entry with id "a" is already stored. Now and after the change, the update returns 1 and no insert runs. With a new id "b", the update returns 0 and one row is inserted. The same holds for a play-data row with a new id "p1".

@@ -107,16 +107,11 @@
                 cv.put(LiveSelectionPushHistoryTable.COLUMN_NAME_PUSH_TIME_STAMP, pushTimeStamp);
 
 
-                // data_id is unique in the schema, so this update touches at most one row. With id
-                // "a" already stored it returns 1 and the insert is skipped; with a new id it
-                // returns 0 and the row is inserted.
-                int effectedRows = db.update(LiveSelectionPushHistoryTable.TABLE_NAME, cv,
-                        LiveSelectionPushHistoryTable.COLUMN_NAME_DATA_ID + " = ?",
-                        new String[]{id});
-
-                if (effectedRows <= 0) {
-                    db.insert(LiveSelectionPushHistoryTable.TABLE_NAME, null, cv);
-                }
+                // data_id is unique in the schema, so the update touches at most one row. With id
+                // "a" already stored it matches 1 row and the insert is skipped; with a new id it
+                // matches 0 and the row is inserted.
+                updateOrInsertByDataId(db, LiveSelectionPushHistoryTable.TABLE_NAME,
+                        LiveSelectionPushHistoryTable.COLUMN_NAME_DATA_ID, id, cv);
             }
             // Reached only after every entry is processed. If the third of three entries throws,
             // this line is skipped and endTransaction rolls back the first two as well.
@@ -171,15 +166,22 @@
             cv.put(LiveSelectionPlayDataTable.COLUMN_NAME_LINK, link);
             cv.put(LiveSelectionPlayDataTable.COLUMN_NAME_LIVE_SELECTION_ID, liveSelectionId);
 
-            // Same upsert pattern as the parent table, keyed on the play data's own unique
-            // data_id.
-            int effectedRows = db.update(LiveSelectionPlayDataTable.TABLE_NAME, cv,
-                    LiveSelectionPlayDataTable.COLUMN_NAME_DATA_ID + " = ?",
-                    new String[]{id});
-
-            if (effectedRows <= 0) {
-                db.insert(LiveSelectionPlayDataTable.TABLE_NAME, null, cv);
-            }
+            // Same upsert as the parent table, keyed on the play data's own unique data_id.
+            updateOrInsertByDataId(db, LiveSelectionPlayDataTable.TABLE_NAME,
+                    LiveSelectionPlayDataTable.COLUMN_NAME_DATA_ID, id, cv);
+        }
+    }
+
+    /**
+     * Updates the row whose key column equals id with the given values, inserting them as a new
+     * row when no row matched. Runs on the caller's connection and inside its transaction.
+     */
+    private void updateOrInsertByDataId(SQLiteDatabase db, String tableName, String dataIdColumn,
+                                        String id, ContentValues cv) {
+        int effectedRows = db.update(tableName, cv, dataIdColumn + " = ?", new String[]{id});
+
+        if (effectedRows <= 0) {
+            db.insert(tableName, null, cv);
         }
     }
 
